When the preview screen asks for a quality check and there is no document type, or no captured bitmap for that type, the check quietly does nothing. To an observer this looks the same as a document that was checked and raised no complaint. The screen should be told when a check could not run because there was no image, so it can ask for a new capture. Checks on available images should behave as before.

Today analyzeImage wraps all its work in type?.let and leaves with a bare return when getBitmap gives null. Both paths end in silence: no analysis, no stored result, and nothing an observer could react to. A document that was analysed and raised no failure also gives no failure event, so a screen watching the failure events cannot tell a clean document from one that was never looked at. DocumentPreviewActivity starts the check through initializeQualityChecks(docType), which is just a call to analyzeImage, so it has this blind spot too.

I want a separate event for the missing image, placed beside bitmapLiveData and exposed as a MutableLiveData of Unit, in the same style as the failure events. Returning a Boolean from analyzeImage would also carry the information, but the view model already talks to its screen through LiveData, and a return value is easy to ignore. Reusing one of the failure events would be worse, because it would claim something about a picture that does not exist. The new event, imageUnavailableEvent, leaves both function signatures alone, and a caller that does not observe it carries on as it does now.

The two silent paths deserve one exit, so I resolve the bitmap first with type?.let and test the result once. That makes the outer block unnecessary and lets the rest of the function sit one level shallower. The Mat keeps its arguments and type, and the order of bitmapToMat, handle and analyzeQuality stays as it is. analyzeImage runs on whatever thread calls it, and today a call without an image is harmless from any thread. Setting a LiveData value directly requires the main thread, so I use postValue to keep that true. The price is that the observer hears about it slightly later, not inside the call.

With a null type, the present code skips the block and nobody hears anything; the new code posts Unit to imageUnavailableEvent and returns. With a real type whose getBitmap returns null, the bare return becomes the same single post. With a type that has, say, a 1080 by 1920 bitmap, the function builds the same Mat, runs both plugin calls, stores the report and posts nothing to the new event. A missing image still does not touch qualityResult, so a report from an earlier check stays in place as it does now; I leave that alone because it is a separate question.

Since this is ordinary LiveData, an observer that attaches later receives the last Unit again, so the screen should treat it as a prompt and not count emissions. A test should pin down three cases: a null type and a null bitmap each emit the event without reaching the plugin, and an available bitmap leaves it unset. Because of postValue, such a test needs the architecture components' instant executor rule or an equivalent. The function's comment has to mention the event too, as the early return is no longer silent.

@@ -57,6 +57,12 @@
         get() = _bitmapLiveData
 
     /**
+     * Set to Unit by analyzeImage when there was no type or no bitmap to check. No failure event
+     * follows from such a call, so observers can tell it apart from a clean result.
+     */
+    val imageUnavailableEvent = MutableLiveData<Unit>()
+
+    /**
      * Each event is set to Unit by onFailure, so observers react to the emission itself, not to a
      * value.
      */
@@ -67,27 +73,26 @@
     val reflectionErrorEvent = MutableLiveData<Unit>()
 
     /**
-     * Returns early, with no analysis and no stored result, when type is null or no bitmap exists
-     * for it. Runs on the caller's thread.
+     * Raises imageUnavailableEvent and returns early, with no analysis and no stored result, when
+     * type is null or no bitmap exists for it. Runs on the caller's thread, so that event is
+     * posted, not set.
      */
     fun analyzeImage(type: DocType?) {
-        type?.let {
-            val bitmap = getBitmapUseCase.getBitmap(it) ?: return
-            val mat =
-                Mat(
-                    bitmap.width,
-                    bitmap.height,
-                    org.opencv.core.CvType.CV_8UC4
-                )
-            // Fills the four-channel Mat from the bitmap. Both plugin calls below read this same
-            // Mat through separate ImageFrame wrappers.
-            Utils.bitmapToMat(bitmap, mat)
-
-            // Nothing from handle is kept here; only analyzeQuality's return value is stored for
-            // later sending.
-            imageQualityPlugin.handle(ImageFrame(mat))
-            qualityResult = imageQualityPlugin.analyzeQuality(ImageFrame(mat))
-        }
+        val bitmap = type?.let { getBitmapUseCase.getBitmap(it) }
+        if (bitmap == null) {
+            imageUnavailableEvent.postValue(Unit)
+            return
+        }
+
+        val mat = Mat(bitmap.width, bitmap.height, org.opencv.core.CvType.CV_8UC4)
+        // Fills the four-channel Mat from the bitmap. Both plugin calls below read this same
+        // Mat through separate ImageFrame wrappers.
+        Utils.bitmapToMat(bitmap, mat)
+
+        // Nothing from handle is kept here; only analyzeQuality's return value is stored for
+        // later sending.
+        imageQualityPlugin.handle(ImageFrame(mat))
+        qualityResult = imageQualityPlugin.analyzeQuality(ImageFrame(mat))
     }
 
     fun initializeQualityChecks(type: DocType?) = analyzeImage(type)
